The offline check only ever goes one way. When a live, running watch service finds the phone disconnected, it publishes the "No internet on this phone" status. When the same check later finds the phone online again, it does nothing. The stream stays down and the offline status stays up until some other step happens to restart it.

The check should also recover. When the phone is online again and the live stream is idle, the stream should restart with a fresh retry delay and no stale retry left queued, just as the existing restart step does.

Variant 10 is the connectivity check. It tests three things together: the service is not stopped, `mode` is "live", and `isOnline()` is false. When all three hold, it publishes `new ConnStatus("offline", "No internet on this phone")`. In every other case it returns without doing anything. So a live service that has not stopped and is online gets nothing from this step. That is exactly the moment the stream may need to come back, because a stream that dropped while offline has no reason to be open.

Variant 9 already knows how to bring the stream back safely. Once the stopped and mode checks pass, it looks at `WatchService.isMonitoring` and `streamCall`. If nothing is monitoring and no call is open, it sets `retryDelayMs` back to 5000L, clears anything queued under `retryToken` through `handler.removeCallbacksAndMessages`, and calls `startStream()`. I want the online branch of variant 10 to do exactly that, not a variation of it.

The first option the code suggests is to copy those lines into variant 10. Then two copies of the reset-and-restart sequence could drift apart. One could, for example, forget to clear `retryToken` and let an old retry fire after a fresh start. The second option is to call `startStream()` directly, as variant 1 does. Variant 1 neither resets the delay nor clears queued retries, and it ignores `isMonitoring`, so it is the wrong model for a recovery path. I will move variant 9's inner block into a private static method on the task class that takes the service. Variant 9 and the online branch of variant 10 will both call it. The explanatory comment about the 5000 reset and the queued retry moves onto that method, because that is where the behaviour now lives. The method keeps the `boolean monitoring = WatchService.isMonitoring;` read so variant 9 behaves as it does now.

Variant 10 then becomes an outer guard on `stopped` and `mode`. Inside it, the step branches on `isOnline()`: publish offline when disconnected, otherwise restart the idle stream. `isOnline()` is still evaluated only for a live service that has not stopped, as before, so a stopped or non-live service does no connectivity work. The comment above the check is now incomplete and needs rewording. The file header also lists what the steps do, so it should mention the restart on return to online.

Take a live service that has not stopped, with `isOnline()` true, `isMonitoring` false and `streamCall` null. Today variant 10 falls through and returns with nothing changed, and `retryDelayMs` keeps whatever value backoff had pushed it to. With the new code it sets `retryDelayMs` to 5000, clears the retry token and calls `startStream()`. With the same service but `isOnline()` false, the result is unchanged: the offline status is published and nothing else happens. If `streamCall` is already set, or `isMonitoring` is true, the online branch does nothing, as variant 9 would.

Edge cases. The connectivity check is probably posted repeatedly. Once a stream is open, `streamCall` is presumably non-null, so later online checks will not start a second stream. If variant 9 and variant 10 both run in a row, the first starts the stream and the second sees the open call and stops. This holds as long as both run on the same handler thread, which is probably the case since variant 9 already uses `service.handler`. A stopped service or one in a mode other than "live" is untouched, as before. Variant 9's observable behaviour is identical, because the method body is its old inner block verbatim. The only known external use builds variant 2, which this change leaves alone. The switch labels and the default branch for values above 10 also stay as they are.

A test should pin down four things. First, variant 10 with `isOnline()` false publishes the offline status and never calls `startStream`. Second, with `isOnline()` true, an idle live service gets `retryDelayMs` of 5000, a `removeCallbacksAndMessages(retryToken)` call and one `startStream`. Third, with `isOnline()` true and a non-null `streamCall`, or with `isMonitoring` true, nothing happens. Fourth, a stopped service or one whose `mode` is not "live" never reaches `isOnline()` or `startStream`. Variant 9 should still pass its existing expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnables that each perform one WatchService step, chosen by variant. The steps resync the
  * schedule, start or restart the live stream, post notifications, reset reconnect state, and
- * publish signed-out or offline status. Each task reads the service's fields when it runs rather
+ * publish signed-out or offline status. The offline check also restarts an idle live stream once
+ * the phone is back online. Each task reads the service's fields when it runs rather
  * than when it is created, so the checks on stopped, mode and streamCall see current values.
  */
 package app.outage;
@@ -17,6 +18,21 @@
     public WatchServiceTask(WatchService service, int variant) {
         this.variant = variant;
         this.service = service;
+    }
+
+    /*
+     * Restarts the live stream when nothing is monitoring and no streamCall is open. The delay
+     * returns to 5000 and anything still queued under retryToken is removed before startStream,
+     * so an earlier queued retry does not run after this restart. Callers check stopped and mode
+     * first.
+     */
+    private static void restartIdleStream(WatchService service) {
+        boolean monitoring = WatchService.isMonitoring;
+        if (!WatchService.isMonitoring && service.streamCall == null) {
+            service.retryDelayMs = 5000L;
+            service.handler.removeCallbacksAndMessages(service.retryToken);
+            service.startStream();
+        }
     }
 
     @Override
@@ -109,24 +125,21 @@
             case 9: {
                 WatchService service = this.service;
                 if (!service.stopped && S3.i_2.a(service.mode, "live")) {
-                    boolean monitoring = WatchService.isMonitoring;
-                    if (!WatchService.isMonitoring && service.streamCall == null) {
-                        // The delay returns to 5000 and anything still queued under retryToken is
-                        // removed before startStream, so an earlier queued retry does not run
-                        // after this restart.
-                        service.retryDelayMs = 5000L;
-                        service.handler.removeCallbacksAndMessages(service.retryToken);
-                        service.startStream();
-                    }
+                    restartIdleStream(service);
                 }
                 return;
             }
             case 10: {
                 WatchService service = this.service;
-                // Offline status is published only for a live service that has not stopped and
-                // that isOnline reports as disconnected.
-                if (!service.stopped && S3.i_2.a(service.mode, "live") && !service.isOnline()) {
-                    service.publishStatus(new ConnStatus("offline", "No internet on this phone"));
+                // Only a live service that has not stopped is checked. Offline status is published
+                // when isOnline reports the phone as disconnected; once it reports a connection
+                // again, an idle stream is restarted the same way variant 9 does it.
+                if (!service.stopped && S3.i_2.a(service.mode, "live")) {
+                    if (!service.isOnline()) {
+                        service.publishStatus(new ConnStatus("offline", "No internet on this phone"));
+                    } else {
+                        restartIdleStream(service);
+                    }
                 }
                 return;
             }
